When a Weex page finishes rendering before its container has been laid out, the page never receives pageRendered or the initial themeChanged event. It therefore never learns its viewport size or the current theme, and nothing makes up for it later. A fragment that renders while its container has no height hits this every time.

A page should always get both events once its container has a real height, in the same order and with the same data as today. Pages whose container is already laid out should see no difference. Nothing should be sent for a view or Weex instance that has since gone away.

The render callback, onViewCreated with a WXSDKInstance, does two jobs. It swaps the Weex root view into weexContainer, and it tells the page about its surroundings: pageRendered with viewWidth and viewHeight, then a theme event with the name of the current skin. The second job sits behind a check that weexContainer.getHeight() is above zero, and there is no else branch. If the callback comes first and the layout second, both events are lost.

The check itself is sound, because a pageRendered carrying a height of 0 would be worse than none. What is missing is a way to come back to the job. The callback is the only place here that sends pageRendered, so a page that lays itself out from viewHeight has nothing to work with. The existing comment says the current theme is sent right after render because fireThemeEvent drops changes while no root component exists, so skipping that send also removes the cover for earlier theme changes.

Which of the two comes first is a race between bundle rendering and the view system. A slow bundle usually loses to the first layout pass and everything looks fine. A fast one may win. A container inside a hidden parent is the steadier case: it can stay at height 0 long after the page is ready. The fragment is used for the main screen's tabs, where that is probably a normal situation.

I want the events held until the container is first laid out with a height, then sent once. The trigger that fits is an OnLayoutChangeListener on the container. It fires when that view is laid out, hands over the new bounds, and stays registered while the view is hidden. Adding the root view to the container requests a layout as well, so a visible container gets its pass soon after the callback.

Posting a Runnable to the container is the shorter option, but it only defers the same check by one turn of the message queue. For a hidden container the height is still 0 when the Runnable executes, and the events are lost again unless it keeps reposting itself. A global layout listener on the ViewTreeObserver would work, but it fires for changes anywhere in the window and has to be removed from an observer that can change when the view is attached. The container's own listener is narrower and easier to take off.

Take a container that is still 0 by 0 when the callback runs and is later laid out at 1080 by 1710, with no skin selected. Under the present code the height test fails, the method ends after addView, and the page hears nothing, including after the layout. With the new behaviour the callback registers the wait. The layout then arrives with bottom minus top equal to 1710, and the page receives pageRendered with viewWidth 1080 and viewHeight 1710, followed by the theme event with an empty themeName.

Now take a container already at 1080 by 1710 when the callback runs. Today both events go out inside the callback, pageRendered first. That stays as it is: the height test passes and the same two sends happen synchronously through a shared helper, with no listener involved. I keep the condition on height alone and leave width out of it, since the present rule ignores width and tightening it could silence pages that work now.

A layout pass does not guarantee a height. A container in a collapsed parent can be laid out at 1080 by 0, and the listener has to ignore that pass and keep waiting. When a usable height does arrive, the wait is cancelled before anything is sent, so later passes, from a rotation or the keyboard for example, cannot produce a second pageRendered. Telling a page about later size changes would be a new message between the app and its bundles, and I leave that alone.

Holding work back means it can outlive what it was meant for, so the wait needs clear ends. The first is destoryWXSDKInstance. It clears the render listener and destroys the instance, and a layout listener still holding that instance would later ask it for a root component it may no longer have. The wait is therefore dropped on entry to that method. Anything that replaces the instance by destroying the old one through there gets the same protection.

The second end is onDestroyView. The container goes away with the view, and the fragment calls onActivityDestroy on the instance there, so I cancel before that call. The third is a repeated render callback: if the listener fires again for a new root view while an earlier wait is open, the earlier one is cancelled first, and the page is owed one pair of events, not two. Cancelling with nothing waiting does nothing, so all these places can call it freely.

There is one less obvious trap. The weexContainer field can be pointed at a new view when the fragment's view is recreated, so removing the listener through that field could leave it attached to the old view. The small object that represents the wait keeps its own reference to the container it registered on and always unregisters from that one. It also reads the width and height from that same view when it sends, so the numbers belong to the container that was laid out.

The theme name is read when the events are sent, not when the callback ran. If the skin changes from one named "day" to one named "night" while the container has no height, the page gets "night" once it is laid out. Capturing the name early would deliver a stale value. The order, pageRendered before the theme event, is the same on both paths because both go through the one helper.

Two subclasses matter here. WeexTabBarFragment overrides the render callback and calls the base version, so it gains the deferred events; anything it does after that call can now run before pageRendered when the container had no height, where previously pageRendered never came at all. WeexHomeFragment also overrides the callback but probably does not go through the base one, in which case it keeps its own behaviour, and that still has to be checked. No signature changes, and the additions are private, so both should compile as they are.

Tests should pin down the delivery rules. With a laid-out container, both events go out during the callback and a later layout adds nothing. With a zero-height container, nothing goes out until a layout gives it a height, a pass at height 0 sends nothing, and the first usable pass sends exactly one pageRendered with the new bounds and then one theme event. Destroying the view or the instance while waiting, then laying out the old container, must send nothing. A null instance still only swaps the view. One thing I would check on a device is sending from inside a layout pass; fireEvent probably hands the event to the script side asynchronously, so it should not disturb the pass.

@@ -3,8 +3,8 @@
  * arguments, and a fragment-owned WXSDKInstance renders that url into the wx_container view. The
  * instance is created in onViewCreated, receives the fragment's lifecycle, result and permission
  * callbacks, and is destroyed in onDestroy. Render callbacks put the Weex root view into the
- * container and tell the page its size. Theme changes from SkinManager reach the page as
- * themeChanged events.
+ * container and tell the page its size, waiting for the container to be laid out when it has no
+ * height yet. Theme changes from SkinManager reach the page as themeChanged events.
  */
 package com.sina.ggt.support.weex;
 
@@ -37,6 +37,10 @@
     protected FrameLayout weexContainer = null;
     protected String url;
     protected String pageName;
+
+    // The first events still owed to a rendered page, or null when none are waiting for the
+    // container to get a height.
+    private PendingRenderEvents pendingRenderEvents = null;
 
     /**
      * Arguments are the only way url and pageName reach the fragment; initData reads them back
@@ -98,6 +102,8 @@
     }
 
     protected final void destoryWXSDKInstance() {
+        // Waiting events hold the instance, so they must not outlive it.
+        cancelPendingRenderEvents();
         if (wxsdkInstance != null) {
             wxsdkInstance.registerRenderListener(null);
             wxsdkInstance.destroy();
@@ -149,6 +155,8 @@
         // Detaching pairs with the attach in onViewCreated, so theme events stop once the view is
         // gone; the instance itself is only destroyed later, in onDestroy.
         SkinManager.getInstance().detach(this);
+        // The container goes away with the view, so nothing may keep waiting for its layout.
+        cancelPendingRenderEvents();
         if (wxsdkInstance != null) {
             wxsdkInstance.onActivityDestroy();
         }
@@ -173,22 +181,45 @@
 
     /**
      * Render-listener callback: the Weex root view replaces anything already in the container. The
-     * pageRendered and initial theme events are sent only when the container already has a height,
-     * so a callback arriving before layout sends neither.
+     * pageRendered and initial theme events are sent at once when the container already has a
+     * height; otherwise they wait for the first layout that gives it one.
      */
     public void onViewCreated(WXSDKInstance instance, View view) {
         Log.i(TAG, pageName + "--onViewCreated");
+        // A repeated callback starts over, so a page is never owed two sets of events.
+        cancelPendingRenderEvents();
         weexContainer.removeAllViews();
         weexContainer.addView(view);
-        if (instance != null && weexContainer.getHeight() > 0) {
-            HashMap<String, Object> event = new HashMap<>();
-            event.put("viewWidth", weexContainer.getWidth());
-            event.put("viewHeight", weexContainer.getHeight());
-            instance.getRootComponent().fireEvent("pageRendered", event);
-            SkinTheme currentSkin = SkinManager.getInstance().getCurrentSkin();
-            // The current theme is sent right after render because fireThemeEvent drops changes
-            // while no root component exists. An empty name stands for no current skin.
-            fireThemeEvent(currentSkin == null ? "" : currentSkin.name);
+        if (instance == null) {
+            return;
+        }
+        if (weexContainer.getHeight() > 0) {
+            fireRenderEvents(instance, weexContainer);
+        } else {
+            pendingRenderEvents = new PendingRenderEvents(instance, weexContainer);
+            pendingRenderEvents.start();
+        }
+    }
+
+    /**
+     * Sends pageRendered with the container's size, then the current theme. The container must
+     * already have a height.
+     */
+    private void fireRenderEvents(WXSDKInstance instance, View container) {
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("viewWidth", container.getWidth());
+        event.put("viewHeight", container.getHeight());
+        instance.getRootComponent().fireEvent("pageRendered", event);
+        SkinTheme currentSkin = SkinManager.getInstance().getCurrentSkin();
+        // The current theme is sent right after pageRendered because fireThemeEvent drops changes
+        // while no root component exists. An empty name stands for no current skin.
+        fireThemeEvent(currentSkin == null ? "" : currentSkin.name);
+    }
+
+    private void cancelPendingRenderEvents() {
+        if (pendingRenderEvents != null) {
+            pendingRenderEvents.stop();
+            pendingRenderEvents = null;
         }
     }
 
@@ -234,4 +265,39 @@
             wxsdkInstance.getRootComponent().fireEvent(EVENT_CHANGE_THEME, event);
         }
     }
+
+    /**
+     * Holds back the first events of a rendered page until its container is laid out with a height.
+     * It keeps the container it listens on, because weexContainer can point at a newer view by the
+     * time the wait is stopped.
+     */
+    private class PendingRenderEvents implements View.OnLayoutChangeListener {
+        private final WXSDKInstance instance;
+        private final View container;
+
+        PendingRenderEvents(WXSDKInstance instance, View container) {
+            this.instance = instance;
+            this.container = container;
+        }
+
+        void start() {
+            container.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            container.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout without a height, as in a collapsed parent, keeps the wait going.
+            if (bottom - top <= 0) {
+                return;
+            }
+            // Stopping first keeps this to a single delivery, however many layouts follow.
+            cancelPendingRenderEvents();
+            fireRenderEvents(instance, container);
+        }
+    }
 }
